Every home-tab test starts the app logged out. Logged-in behaviour is only reached by logging in after the home screen is already up and then replaying a login broadcast or a refresh event. Nothing checks a user who is already logged in when the app starts, which is the common case for returning users. We want tests that open the home tab with a user logged in from the start. With such a user, the product cards should open their screens without any login step, and the open-account bar should follow the user's broker account from the first load.

Every test begins with openHome. It optionally writes appVersionCode, builds MainActivity through the controller, and finds the fragment tagged main_tab0. It then waits until the wallet return, blogs, cash card name and banner adapter are bound, and drains whatever startup fired. At that point nobody is logged in.

Every logged-in check in the file is reached afterwards. cardsLeadThroughLoginToProducts calls TestEnv.login and then AccountManager.sendAutoLoginBroadcast to replay a card's action. openAccountLeadsThroughLoginToAccountOpening does the same, then logs in 10001 and posts REFRESH_PAGE to hide the bar. So the home fragment's first load for a logged-in user is never exercised. That path is probably where a returning user's bar visibility and card routing are settled, and it goes untested.

I want openHome to take an optional user. When one is given, TestEnv.login runs before Robolectric builds MainActivity, and the home tab loads logged in from the start. The existing signature stays and delegates with a zero id and a null phone, so every current caller behaves exactly as today. A null phone means logged out.

I could simply call TestEnv.login before openHome(false) in each new test. But the ordering is the whole point of these cases, and it is easy to get backwards. Logging in after openHome would silently fall back to the post-load path that the other tests already cover. Keeping the login inside openHome, ahead of buildActivity, makes the order part of the helper rather than a convention.

The first new case logs in 10001 at start. The existing test establishes that this user has a broker account, because REFRESH_PAGE hides the bar for them. So the first load should already leave mBottomBar GONE without any refresh. I wait for that with TestEnv.waitUntil rather than reading it at once, since the account check is probably asynchronous.

Next, the bond card should open BondActivity and the wallet card CashWalletActivity, both with no login step. Those two destinations are already pinned elsewhere in the file, for bond after login and for wallet after the replayed type-7 broadcast.

For the domestic and cash cards I do not pin a destination. The domestic screen depends on the user's saved sector and period, and 10001 may have none saved. The cash card's product screen is never named in this file. For those two I require only that something is started and that it is neither LoginMainActivity nor FingerprintUnlockingActivity. That is the property that matters for a logged-in user, and it is as far as the file's own knowledge reaches.

The second new case logs in 10002 at start, a user with no broker account. The bar should stay visible. Tapping tv_home_open_account should then open WebActivity with UrlConfig.openAccountUrl, the same result the existing test reaches only after a replayed broadcast.

To keep the card checks short I want a small helper that taps a view and asserts the class of the started page. Today the bond assertion reads next() directly after click. Click only waits one settle step, and some routes probably start their page after a network reply. The wallet route after login already needs a waitUntil. So the helper waits until an intent is available, then asserts that this first intent names the expected class. That is no looser than the current bond check: the first started intent must still be exactly BondActivity. It only tolerates a later start. I switch the existing bond assertion to the helper so both paths read the same way.

Take two concrete inputs. Under the present lines, openHome(false) followed by clicking pcv_portfolio_bond pops an intent for LoginMainActivity with auto_type 3, as the loop in cardsLeadThroughLoginToProducts asserts. Under the new lines, openHome(false, 10001, "13800000001") followed by the same tap should pop BondActivity. Similarly, with 10002 at start, tapping the open-account button should yield openAccountUrl directly rather than a login intent with auto_type 4.

Edge cases. Startup while logged in may fire extra intents, perhaps a fingerprint prompt. The drain loop in openHome already discards everything started before the home data is bound, so the new cases see only their own taps. setUp calls TestEnv.freshAppState, so a login done inside openHome does not leak into the next test. Fingerprint is never enabled in these cases, so the wallet card should not divert to unlocking.

The class comment says every test goes through openHome. That stays true, but it should mention that openHome can now log a user in first. The openHome javadoc needs the same note on the new overload.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check the home tab's content, taps, first-launch guide,
- * popup advert and notes. Every test goes through openHome, which builds a new activity, waits
+ * popup advert and notes. Every test goes through openHome, which optionally logs a user in first
+ * (so the home tab loads logged in from the start), builds a new activity, waits
  * until the served banner, blogs and card values are bound, and then drains the intents that
  * startup fired. After that, each tap is judged by popping the next intent from the activity
  * shadow's started-activity queue through next(). The fields are rebuilt per test, and setUp
@@ -211,8 +212,7 @@
             return next != null && CashWalletActivity.class.getName().equals(next.getComponent().getClassName());
         });
         // Logged in, the bond card opens BondActivity directly with no login step.
-        click(R.id.pcv_portfolio_bond);
-        assertEquals(BondActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(R.id.pcv_portfolio_bond, BondActivity.class);
 
         // the domestic screen reads the user's saved sector and period, so it waits for the user's info
         TestEnv.login(10003, "13800000003");
@@ -257,6 +257,37 @@
         TestEnv.waitUntil("bar hidden", () -> home.mBottomBar.getVisibility() == View.GONE);
     }
 
+    // Logged in before Main starts, the cards open their products with no login step, and the
+    // bar follows the user's broker account from the first load, without a REFRESH_PAGE
+    @Test
+    public void loggedInAtStartCardsOpenProducts() {
+        openHome(false, 10001, "13800000001");
+        // User 10001 has a broker account, so the first load already hides the bar.
+        TestEnv.waitUntil("bar hidden at start", () -> home.mBottomBar.getVisibility() == View.GONE);
+        assertOpens(R.id.pcv_portfolio_bond, BondActivity.class);
+        assertOpens(R.id.pcv_portfolio_cash_wallet, CashWalletActivity.class);
+        // The other two cards lead to screens not pinned here; what matters is that neither asks
+        // for login or a fingerprint.
+        for (int id : new int[]{R.id.pcv_portfolio_domestic, R.id.pcv_portfolio_cash}) {
+            click(id);
+            Intent[] opened = new Intent[1];
+            TestEnv.waitUntil("card opens a page", () -> (opened[0] = next()) != null);
+            String page = opened[0].getComponent().getClassName();
+            assertFalse(page, LoginMainActivity.class.getName().equals(page));
+            assertFalse(page, FingerprintUnlockingActivity.class.getName().equals(page));
+        }
+    }
+
+    // Logged in before Main starts without a broker account, the bar stays and the button opens
+    // account opening directly
+    @Test
+    public void loggedInAtStartWithoutAccountOpensAccountDirectly() {
+        openHome(false, 10002, "13800000002");
+        assertEquals(View.VISIBLE, home.mBottomBar.getVisibility());
+        click(R.id.tv_home_open_account);
+        assertWeb(next(), UrlConfig.openAccountUrl);
+    }
+
     // On first launch the guide runs first; its end schedules the advert for a logged-out
     // user, whose tap opens its page; the advert shows at most its frequency (2) times
     @Test
@@ -322,6 +353,20 @@
 
     /** Starts the app's main screen on the home tab and waits until the served data is bound. */
     private void openHome(boolean firstLaunch) {
+        openHome(firstLaunch, 0, null);
+    }
+
+    /**
+     * As openHome(firstLaunch), but with the given user logged in before MainActivity is built, so
+     * the home tab loads in the logged-in state from the start. A null phone leaves the app logged
+     * out.
+     */
+    private void openHome(boolean firstLaunch, int userId, String phone) {
+        if (phone != null) {
+            // Logging in after the activity is built would only reach the post-load path that the
+            // auto-login broadcast and REFRESH_PAGE tests already cover.
+            TestEnv.login(userId, phone);
+        }
         if (!firstLaunch) {
             // Setting a version code marks the app as run before; on first launch the key stays as
             // freshAppState left it.
@@ -379,6 +424,17 @@
         return intent;
     }
 
+    /**
+     * Taps the view and requires the first page started afterwards to be the given class; it
+     * waits for that start, since some routes open their page only after a reply.
+     */
+    private void assertOpens(int id, Class<? extends Activity> page) {
+        click(id);
+        Intent[] opened = new Intent[1];
+        TestEnv.waitUntil(page.getSimpleName(), () -> (opened[0] = next()) != null);
+        assertEquals(page.getName(), opened[0].getComponent().getClassName());
+    }
+
     private void click(int id) {
         home.getView().findViewById(id).performClick();
         // A condition that is already true makes this wait only a settle step after the click.
